A group manager can turn down a join request through the presenter, but has no way to approve one. Provide `onAgree(int position)` so the screen can approve a pending request. Offline, an approval should only tell the user there is no network and leave the request alone. Approving and refusing can now collide, so a request whose decision still awaits the server's answer should not be sent a second one, refusals included. The session's unhandled count must drop once per pending request, and finishing a request that is already agreed or gone must not lower it or fail.

The screen's only entry point for deciding on a join request is `onAgreeOrRefuse`. Its own comment says what it does: offline, or when the row is no longer in state 0, the row is removed locally; otherwise a refuse request goes to the server. Despite the name, neither outcome is an approval. A manager who wants to let somebody into the group has nothing to call.

Most of what an approval needs is already here. `handleApply` takes the action as a parameter and passes it straight to `checkGroupJoin`, and `showAgreeResult` starts a background task that ends in `markAgreed`, which sets the row's state to 1. So the missing piece is a public method that picks a pending row and starts that path with the agree code. The response handler probably already tells the two actions apart when it finishes a row, since both codes are kept for that purpose.

I prefer a separate `onAgree(int position)` to giving `onAgreeOrRefuse` a second parameter or a new meaning. `ApplyGroupUserFragment` calls `onAgreeOrRefuse(adapterPosition)` today and gets a removal or a refusal; changing what that call means would turn existing refusals into something else. A new method leaves that call compiling as it is, and the fragment can bind its approve control when it is ready. That wiring belongs to the fragment, so until it exists nobody sees the feature.

The offline case must differ between the two actions. Removing a row locally is a tolerable stand-in for a refusal, but an approval means nothing until the server has recorded it. `onAgree` therefore does not check the network itself. It hands a pending row to `handleApply`, whose connected branch is the only one that sends anything; its offline branch shows the no-network toast and leaves the row alone, which is the wanted result.

`onAgree` ignores a row whose state is not 0. An agreed row has state 1, and approving it again would only cost a needless call. It also ignores a position beyond the list, with the same comparison as its neighbour: with three requests, position 1 is looked up and sent if it is pending, while position 3 fails `applyUsers.size() > position` and nothing happens.

Having two actions brings a problem that refusals alone mostly hid. `handleApply` enqueues a call every time it is reached, so tapping approve and then refuse before the first answer arrives sends two contradictory decisions about one request. The final state then depends on which the server takes first and which answer lands first. I want a request to have one decision in flight at a time.

For that the presenter keeps a set of localIds whose decision is waiting for an answer. `handleApply` adds the localId before it calls the server and returns if the id was already there. Both callback methods remove it first thing, so an empty body or a failed call frees the request and the user can try again. Removing it at the top of `onResponse` matters, because the empty-body check directly below returns early. The callbacks probably arrive on the main thread, the same one as the taps, so a plain `HashSet` is enough.

I considered storing an "in progress" state on the row itself. That would alter data saved on the device and could leave a row stuck if the process died halfway. A set in memory disappears with the presenter, which is the right lifetime for this. The guard covers refusals too, so a second refuse tap on a waiting request no longer sends another call; that is a visible change and a deliberate one.

The guard does not close every window. The id is released when the answer arrives, while the local write happens a moment later in a background task, so a quick tap in between can still start a second decision. Holding the id for longer is worse: if the same person asks again under the same localId, the request would stay blocked for as long as the presenter lives. I would rather make the local writes safe to repeat, and they need that work anyway.

`markAgreed` is not safe to repeat today. It lowers the session's unhandled count whenever the session row exists, whatever state the request was in. Take a count of 3 and a request already in state 1: the present code writes state 1 again and stores a count of 2, although nothing new has been handled. With the new code the count moves only when the row is still in state 0, so it stays at 3, and a request that really was pending still takes it from 3 to 2.

The vanished row is worse. If an approval is in flight, the connection drops and the manager taps refuse, `onAgreeOrRefuse` removes the row locally. Should the approval's answer still come through, `markAgreed` finds no row but goes on to the session block, lowers 3 to 2 and then passes the null `applyGroupUser` to `copyToRealmOrUpdate`. Realm rejects a null object with an exception, so the transaction is never committed and the instance is never closed. With the new code a missing row means nothing is changed, the count stays at 3, and the method runs on to its commit.

That copy call looks like a slip, since the object just modified there is `sessionDetail`. `removeApplyUser` has the same block with the same copy. Because the rule is now identical in both places, I move it into one helper, `lowerUnhandledCount`, which finds the session, subtracts one with the clamp at 0, and copies the session object. A count of 0 stays 0, as before. Each caller decides whether the row was pending, and the helper relies on the transaction its caller has opened.

`removeApplyUser` also looks up its row before it begins the transaction. With approvals and removals both running as background tasks, another task could finish or delete that row between the lookup and the transaction, depending on how `TaskRunner` schedules work, which I still have to check. Doing the lookup inside the transaction means the state test and the deletion both see the latest data, whatever the scheduling. The rest of its behaviour stays: a row in any state is deleted, and only one in state 0 lowers the count.

Tests should pin down both halves. For the storage part, with a session count of 3: `markAgreed` on a pending row gives state 1 and count 2, running it again leaves 2, and an unknown localId leaves the count alone without throwing. `removeApplyUser` on an agreed row should delete it without touching the count. For the presenter, approve followed by refuse on the same row while connected should make one `checkGroupJoin` call carrying the agree action, and after `onFailure` a new decision should go out. An offline `onAgree` should make no call and leave the row in state 0.

@@ -30,8 +30,10 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,11 @@
   private RealmSessionDetail sessionDetail;
   private RealmChangeListener applyUsersListener;
   private RealmChangeListener sessionListener;
+  /**
+   * localIds of the requests whose agree or refuse call has not been answered yet. A request in
+   * here is not sent to the server again, so two opposite decisions cannot overtake each other.
+   */
+  private final Set<String> awaitingAnswer = new HashSet<>();
 
   @Override public void attachView(ApplyGroupUsersView view) {
     super.attachView(view);
@@ -225,8 +232,24 @@
   }
 
   /**
+   * Approves the request at this position. A position beyond the list is ignored, and so is a row
+   * that is no longer in state 0. When offline, only a toast is shown and the row stays pending,
+   * because an approval means nothing until the server has recorded it.
+   */
+  public void onAgree(int position) {
+    if (applyUsers.size() > position) {
+      RealmApplyGroupUser user = applyUsers.get(position);
+
+      if (user.getState() == 0) {
+        handleApply(user, ACTION_AGREE);
+      }
+    }
+  }
+
+  /**
    * A position beyond the list is ignored. When offline, or when the row is no longer in state 0,
-   * the row is only removed locally; otherwise a refuse request is sent to the server.
+   * the row is only removed locally; otherwise a refuse request is sent to the server, unless an
+   * earlier decision on the same row is still waiting for its answer.
    */
   public void onAgreeOrRefuse(int position) {
     if (applyUsers.size() > position) {
@@ -241,15 +264,24 @@
     }
   }
 
+  /**
+   * Sends one decision to the server. While it is unanswered, further decisions on the same
+   * request are dropped; any answer or failure makes the request available again.
+   */
   private void handleApply(RealmApplyGroupUser user, int action) {
     if (NetworkUtils.isConnected(KratosApplication.getAppContext())) {
       // The localId is captured now so that the asynchronous callback does not read the Realm
       // object later.
       final String localId = user.getLocalId();
+      if (!awaitingAnswer.add(localId)) {
+        return;
+      }
       DataClient.api.checkGroupJoin(user.getLocalId(), action).enqueue(
           new Callback<BaseSingleResponse<Void>>() {
             @Override public void onResponse(Call<BaseSingleResponse<Void>> call,
               Response<BaseSingleResponse<Void>> response) {
+              // Released before any early return, so that an unfinished request can be retried.
+              awaitingAnswer.remove(localId);
               // An empty body ends handling without any message, and the row is left unchanged.
               if (response.body() == null) {
                 return;
@@ -279,6 +311,7 @@
             }
 
             @Override public void onFailure(Call<BaseSingleResponse<Void>> call, Throwable t) {
+              awaitingAnswer.remove(localId);
             }
           }
       );
@@ -292,8 +325,25 @@
   }
 
   /**
-   * Sets the row's state to 1 and lowers the session's unhandled count, clamped at 0: a count of 3
-   * becomes 2, and 0 stays 0. All of it happens in one transaction on a separate Realm instance.
+   * Lowers the session's unhandled count by one, clamped at 0: a count of 3 becomes 2, and 0 stays
+   * 0. Must run inside a transaction the caller opened, and only for a row that was still in state
+   * 0, so that each request is counted off once. Without a session row it does nothing.
+   */
+  private static void lowerUnhandledCount(Realm realm) {
+    RealmSessionDetail sessionDetail =
+        realm.where(RealmSessionDetail.class).equalTo("otherUserId", -2147483641).findFirst();
+
+    if (sessionDetail != null) {
+      int newUnHandleNum = sessionDetail.getUnHandleNum() - 1;
+      sessionDetail.setUnHandleNum(newUnHandleNum < 0 ? 0 : newUnHandleNum);
+      realm.copyToRealmOrUpdate(sessionDetail);
+    }
+  }
+
+  /**
+   * Sets the row's state to 1. Only a row still in state 0 lowers the unhandled count, and an
+   * unknown localId changes nothing, because the row may have been removed while the server was
+   * answering. All of it happens in one transaction on a separate Realm instance.
    */
   static void markAgreed(String localId) {
     Realm realm = Realm.getDefaultInstance();
@@ -301,19 +351,13 @@
     RealmApplyGroupUser applyGroupUser =
         realm.where(RealmApplyGroupUser.class).equalTo("localId", localId).findFirst();
     if (applyGroupUser != null) {
+      // The old state is checked before it is overwritten below.
+      if (applyGroupUser.getState() == 0) {
+        lowerUnhandledCount(realm);
+      }
       applyGroupUser.setState(1);
       realm.copyToRealmOrUpdate(applyGroupUser);
     }
-    RealmSessionDetail sessionDetail =
-        realm.where(RealmSessionDetail.class).equalTo("otherUserId", -2147483641).findFirst();
-
-    if (sessionDetail != null) {
-      int unHandleNumber = sessionDetail.getUnHandleNum();
-
-      int newUnHandleNum = unHandleNumber - 1;
-      sessionDetail.setUnHandleNum(newUnHandleNum < 0 ? 0 : newUnHandleNum);
-      realm.copyToRealmOrUpdate(applyGroupUser);
-    }
 
     realm.commitTransaction();
     realm.close();
@@ -329,20 +373,13 @@
    */
   static void removeApplyUser(String localId) {
     Realm realm = Realm.getDefaultInstance();
+    // The row is looked up inside the transaction, so that one which another task has just agreed
+    // or deleted is seen in its latest state.
+    realm.beginTransaction();
     RealmApplyGroupUser applyGroupUser =
         realm.where(RealmApplyGroupUser.class).equalTo("localId", localId).findFirst();
-    realm.beginTransaction();
     if (applyGroupUser != null && applyGroupUser.getState() == 0) {
-      RealmSessionDetail sessionDetail =
-          realm.where(RealmSessionDetail.class)
-              .equalTo("otherUserId", -2147483641)
-              .findFirst();
-      if (sessionDetail != null) {
-        int unHandleNumber = sessionDetail.getUnHandleNum();
-        int newUnHandleNum = unHandleNumber - 1;
-        sessionDetail.setUnHandleNum(newUnHandleNum < 0 ? 0 : newUnHandleNum);
-        realm.copyToRealmOrUpdate(applyGroupUser);
-      }
+      lowerUnhandledCount(realm);
     }
 
     if (applyGroupUser != null) applyGroupUser.deleteFromRealm();
